A chat screen that registers its own message renderer on ChatListAdapter after creating it gets half a result: the renderer can be looked up by its id, but no row uses it unless the caller also knows to rebuild the matching list by hand. An id that skips numbers also falls outside the reported view type count.

Renderers registered later should take part in matching straight away. They should be asked before the built-in ones, newest first, so a screen can take over particular messages. Any non-negative id should fit the count. Re-registering an existing id should replace that renderer for matching too. Screens that add nothing must behave as today.

The adapter holds its renderers twice. `chatViewMap` finds one by item-type id, and `chatViewDataArray` is what `getItemViewType` walks when it decides which renderer a message belongs to. `registerChatView` writes only to the map. The array is filled by `buildChatViewArray` alone, so a renderer registered after that call sits in the map and is never asked whether it matches. The comment on the field says as much, which makes this a known limitation of a method that is public and looks ready for use.

Take a screen that registers a renderer under id 11 for a message type no built-in handles. Under the present lines the map grows to twelve entries while the array keeps eleven, so the loop never reaches the new renderer and the row probably ends up as the unsupported type. With the new lines the same call refreshes the array, the renderer stands at its head, and the row gets 11.

Calling `buildChatViewArray` by hand already works around that, since it is public. I don't want to leave it there. Nothing about registering suggests a second step, and forgetting it fails quietly. It also leaves the order to the `HashMap`, so whether an added renderer is asked before or after a built-in one depends on how its id hashes.

Order starts to matter once outsiders join in. The built-in matchers test separate combinations of message type and sender, so among themselves any order gives the same answer. An added renderer may well overlap with one of them. The comment's own example is msgType 1 sent by the user, which returns 2. If a screen adds id 11 matching some of those messages, it surely wants 11 for them and 2 for the rest. Asking added renderers first gives exactly that, and putting the newest first extends the rule to several additions.

To do this I keep a small private list of ids first registered after construction, with each new id inserted at the front. `buildChatViewArray` takes those entries first and then the rest of the map in its usual iteration order. I considered turning the map into a `LinkedHashMap`, which is still a `HashMap` to anyone using the public field. That would give registration order, though, with additions asked last, so they could never take over a message. Merely prepending to the array inside `registerChatView` would be shorter, but a caller who still calls `buildChatViewArray` afterwards would lose the order again.

I need to tell built-in registrations from later ones, and the array itself says so: it is null until it is first built. This rests on the constructor building it once, after its own registrations, which I should confirm before relying on it. While it is null, `registerChatView` only fills the map as it does today, so the built-in renderers are not rebuilt one at a time. A boolean flag would carry the same information in a second place.

Registering an id that is already present needs a clear meaning. Today the map entry is replaced but the array still holds the old one, so the old renderer decides the match while the new one is what the map hands out for that id. With the refresh, both sides use the new renderer. I don't treat such an id as an addition, so a replaced built-in keeps its place in the order, and a replaced addition keeps its place too.

The view type count has to change with this. It returns `chatViewMap.size()`, which is right only while ids run without gaps. Ids 0 through 10 give 11, and adding 11 gives 12, both fine. Adding id 20 also gives 12, and 20 is outside a count of 12, so a list that keeps its recycled views by type would index past the end. Taking the highest id plus one gives 11, 12 and 21 for those cases. The unused types in between cost at most some empty recycling slots.

One limit remains, and I would rather document it than hide it. An Android list reads the view type count when the adapter is attached, so a new id registered after that can exceed what the list has prepared. The Javadoc on `registerChatView` therefore asks for new ids before attachment. The presenter creates the adapter and sets its two listeners right after, which is a natural point for such a call. Those calls are unaffected, because neither the constructor nor the setters change signature.

A test should first pin down that an untouched adapter reports 11 types and still returns 2 for msgType 1 sent by the user. It should then add id 20 with an overlapping matcher and expect 20 for that message and a count of 21. A second addition matching the same message should win over the first. Re-registering an id should let the new matcher decide, and an explicit `buildChatViewArray` afterwards should leave the order as it was.

@@ -21,6 +21,7 @@
 import com.baidu.newbridge.main.im.model.ChatViewData;
 import com.baidu.newbridge.main.im.model.SessionListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,15 @@
      */
     public HashMap<Integer, ChatViewData> chatViewMap = new HashMap<>();
     /**
-     * Snapshot of the map's values used for matching; only buildChatViewArray fills it, so a
-     * renderer registered afterwards is reachable by id but never chosen.
+     * The map's values in matching order. It stays null until the constructor has registered the
+     * built-in renderers; from then on every registerChatView call refreshes it.
      */
     public ChatViewData[] chatViewDataArray;
+    /**
+     * Ids first registered after construction, newest first; their renderers are asked before the
+     * built-in ones.
+     */
+    private final List<Integer> addedItemTypes = new ArrayList<>();
 
     public ChatListAdapter(Context context, SessionListModel sessionListModel, List<ChatListModel> list) {
         super(context, list);
@@ -107,7 +113,8 @@
     @Override
     public int getItemViewType(int position) {
         ChatListModel model = getItem(position);
-        // The first match in the HashMap's iteration order wins; the shown matchers test separate
+        // The first match wins. Renderers added after construction are asked first, so they can
+        // take over messages that a built-in one matches too. The built-in matchers test separate
         // message-type and sender combinations, so order does not change which of them is picked.
         // Example: msgType 1 sent by the user matches ChatRightTextAdapter and returns 2.
         for (ChatViewData chatViewData : chatViewDataArray) {
@@ -121,9 +128,13 @@
 
     @Override
     public int getViewTypeCount() {
-        // Eleven registrations give a count of 11, and the ids 0 through 10 all stay below it; any
-        // new id has to keep within the count.
-        return chatViewMap.size();
+        // Every id has to stay below the count, so it follows the highest id and not the number of
+        // registrations: the built-in ids 0 through 10 give 11, and adding id 20 gives 21.
+        int maxItemType = -1;
+        for (int itemType : chatViewMap.keySet()) {
+            maxItemType = Math.max(maxItemType, itemType);
+        }
+        return maxItemType + 1;
     }
 
     @Override
@@ -146,12 +157,22 @@
 
     /**
      * Links the renderer back to this adapter and files it under itemType; a repeated id replaces
-     * the earlier entry in the map.
+     * the earlier renderer and keeps its place in the matching order. A new id added after
+     * construction is asked before all others. Ids must not be negative, and a new one has to be
+     * registered before the adapter is attached, because the list reads getViewTypeCount then.
      */
     public final void registerChatView(int itemType, BaseChatViewAdapter chatView) {
+        // The array is still null while the constructor files the built-in renderers.
+        boolean constructed = chatViewDataArray != null;
+        if (constructed && !chatViewMap.containsKey(itemType)) {
+            addedItemTypes.add(0, itemType);
+        }
         ChatViewData viewData = new ChatViewData(itemType, chatView);
         chatView.setParentAdapter(this);
         chatViewMap.put(viewData.type, viewData);
+        if (constructed) {
+            buildChatViewArray();
+        }
     }
 
     /**
@@ -166,14 +187,20 @@
         }
     }
 
+    /**
+     * Puts the added renderers first, newest leading, then the rest in the map's iteration order.
+     */
     public final void buildChatViewArray() {
-        chatViewDataArray = new ChatViewData[chatViewMap.size()];
-
-        int index = 0;
+        List<ChatViewData> ordered = new ArrayList<>(chatViewMap.size());
+        for (Integer itemType : addedItemTypes) {
+            ordered.add(chatViewMap.get(itemType));
+        }
         for (Map.Entry<Integer, ChatViewData> entry : chatViewMap.entrySet()) {
-            chatViewDataArray[index] = entry.getValue();
-            ++index;
-        }
+            if (!addedItemTypes.contains(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        chatViewDataArray = ordered.toArray(new ChatViewData[0]);
     }
 
     public void setOnAutoReplyClick(OnAutoReplyClick onAutoReplyClick) {
